The video sheet always sizes its player for a portrait 9:16 video, so a landscape or square clip gets a slot far taller than it needs. Let callers describe the video's shape through optional `video_width` and `video_height` arguments, and keep today's size when they don't.

In `onViewCreated`, `videoHeight` is computed as `(screenWidth * 16.0 / 9.0).toInt()`, so the only input is the width of the screen. That is right for a portrait clip and wrong for any other shape. On a screen 1080 px wide the result is always 1920 px, even though a 16:9 landscape clip fills that width at about 607 px. The rest of the slot is probably empty space around the picture, and the sheet has no way to learn that the clip has a different shape.

I want the caller to supply the shape, because it probably knows the clip it is opening. The sheet is created elsewhere through its no-argument constructor, so optional fragment arguments fit better than a constructor parameter: that call keeps compiling, and arguments also survive fragment recreation. I considered waiting for the player to report the video's dimensions, but the slot would then change size after the sheet has opened, and I would have to check whether the player reports them at all. Two integers are easier for callers than a single ratio, since there is no doubt about which side is divided by which, and real pixel dimensions can be passed directly.

The calculation moves into a private function, `videoHeightFor`, which reads both arguments and falls back to the present formula unless both are positive. A missing `Bundle`, a missing key, a zero or a negative number therefore all give the portrait height, and a zero width never reaches the division. With a screen width of 1080, passing 16 and 9 gives 607 instead of 1920, and passing 1280 and 720 also gives 607, because only the ratio matters. Passing 1 and 1 gives 1080. With no arguments the result is still 1920. I do not cap very tall ratios, since a clip narrower than 9:16 can legitimately need more height.

The comment above the calculation describes only the portrait case, so it has to change as well. A test should pin down the 1920 default, the 607 landscape result, and the fallback when only one of the two values is given or when one of them is zero.

@@ -213,6 +213,20 @@
         playerView?.onStatus(playerStatus)
     }
 
+    /**
+     * The optional int arguments video_width and video_height describe the shape of the video, and
+     * only their ratio matters. Unless both are positive, the height is that of a portrait 9:16
+     * video.
+     */
+    private fun videoHeightFor(screenWidth: Int): Int {
+        val ratioWidth = arguments?.getInt("video_width") ?: 0
+        val ratioHeight = arguments?.getInt("video_height") ?: 0
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return (screenWidth * 16.0 / 9.0).toInt()
+        }
+        return (screenWidth * ratioHeight.toDouble() / ratioWidth).toInt()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -237,9 +251,9 @@
         }
 
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Portrait height is derived from the screen width. For example, 1080 px wide gives 1080 ×
-        // 16 / 9 = 1920 px.
-        val videoHeight = (screenWidth * 16.0 / 9.0).toInt()
+        // The height follows from the screen width and the shape of the video. For example, 1080 px
+        // wide gives 1920 px for the default portrait shape and 607 px for a 16:9 landscape video.
+        val videoHeight = videoHeightFor(screenWidth)
         // This looks up rootView, which bindViews sets. If rootView is null, playerView stays null
         // and startPlayback returns without playing.
         playerView = rootView?.findViewById(R.id.bottomSheetVideoPlayer)
